Customer and follow-up records can be looked up by id only one at a time, so anyone holding a set of ids has to write their own loop. Allow several ids to be looked up in one call, returning one entry per id in the order given.

The lookup by id for customers asks the remote side for one id and unwraps the reply with getValue(CustomerDto.class); the follow-up lookup does the same with CustomerHfDto. The only neighbouring alternative is a filter query that returns a Page. A caller that already holds a list of ids, a selection on a screen for instance, has to loop over the single lookup and collect the results itself, and each such caller has to decide alone about order and repeated ids.

I want one method per record type that takes a List of ids and returns a List of DTOs. Building a SearchFilter that matches many ids looks tempting because it could be a single remote call, but the result would come back paged, its order would not be tied to the ids, and I would have to assume which field names and operators the server accepts. A new bulk operation on CustomerInterface would change the remote contract. Going through findCustomerById and findCustomerHfById keeps the unwrapping in one place. The price is one remote call per id, so this suits short lists, and the comment should say so.

The position in the result should mean something. With ids "a", "b", "a", a caller today makes three separate lookups and assembles the list; the new method returns three entries, for a, b and a again. Dropping repeats or blanks would break that pairing. If the single lookup yields null for an unknown id, which probably depends on the remote reply, that null stays in its slot. An empty list gives an empty list and makes no remote call. A RemoteException on any id ends the whole call, so no partial list is returned.

Existing lookups and filter queries keep their signatures and results. A test with a stubbed CustomerInterface should pin down the order, the repeated id, the empty list and an exception on the second id, for both record types. The only other thing needed is the ArrayList import.

@@ -14,6 +14,7 @@
 import com.zf.qqcy.qqcym.remote.server.customer.interfaces.CustomerInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.oasisopen.sca.annotation.Reference;
@@ -46,6 +47,18 @@
         return customerInterface.findCustomerById(id).getValue(CustomerDto.class);
     }
     
+    /**
+     * Returns one entry per id, in the order of ids. Each id costs one remote call, so this is
+     * meant for short lists.
+     */
+    public List<CustomerDto> findCustomersByIds(List<String> ids) throws RemoteException {
+        List<CustomerDto> customers = new ArrayList<CustomerDto>(ids.size());
+        for (String id : ids) {
+            customers.add(findCustomerById(id));
+        }
+        return customers;
+    }
+    
     public Page<CustomerDto> findCustomerByFilter(final SearchFilter searchFilter) throws RemoteException {
         // The remote side answers with a PageResult. SearchUtil then converts it, so callers work
         // with a Spring Page, unlike the other clients, which hand PageResult back directly.
@@ -75,6 +88,15 @@
         return customerInterface.findCustomerHfById(id).getValue(CustomerHfDto.class);
     }
     
+    /** Follow-up counterpart of findCustomersByIds, with the same order and cost. */
+    public List<CustomerHfDto> findCustomerHfsByIds(List<String> ids) throws RemoteException {
+        List<CustomerHfDto> customerHfs = new ArrayList<CustomerHfDto>(ids.size());
+        for (String id : ids) {
+            customerHfs.add(findCustomerHfById(id));
+        }
+        return customerHfs;
+    }
+    
     public Page<CustomerHfDto> findCustomerHfByFilter(final SearchFilter searchFilter) throws RemoteException {
         PageResult<CustomerHfDto> dto = customerInterface.findCustomerHfByFilter(searchFilter);
         Page<CustomerHfDto> page = SearchUtil.pageResultToPage(dto);
